A Weex page opened in the container screen only hears about activity results. When the user presses Back, the screen goes straight to its default handling, so a page with a half-filled form or an open popup cannot step back inside itself or ask first. The answer to a runtime permission request never reaches the page's modules either. Let a page that listens for Weex's back event take the key press, with Back working as today for every other page, and deliver permission answers to the page the way activity results already are.

The container is the only thing standing between Android's activity callbacks and the rendered page. At present it passes on one of them: onActivityResult hands its three arguments to weexWrapper.instance. Back presses and permission answers arrive at the same activity, but the class has no override for either, so they stop at the base class. The header comment says the same thing, naming activity results as what is passed on.

For Back this means the page has no say. Take a page whose root element listens for clickbackitem so that it can close its own popup. Today a press runs only the inherited onBackPressed, which probably finishes the activity, and the listener is never called. With the new override the press goes to the instance first. It returns true because the root is listening, the method returns, and the screen stays open while the page does its work. For a page with no such listener the instance returns false and super.onBackPressed() runs exactly as it does now.

For permissions the gap is similar. Suppose a module of the page asks for the camera with request code 7 and the user agrees. Android calls onRequestPermissionsResult with 7, the camera permission name and a grant array holding 0, which is PERMISSION_GRANTED. Now only the base class gets that. Afterwards the instance receives the same three values, and Weex can hand them to the page's modules. I know that pages here call a native QR code module, which is the sort of feature that needs the camera, though whether that module asks for the permission itself still has to be checked.

I use the Weex instance's own onBackPressed and onRequestPermissionsResult rather than firing a custom global event from the activity. A custom event would tell the page that Back was pressed, but it would not tell the activity whether anyone was listening, and that answer is what decides between staying and leaving. It would also force every page to learn a private event name when Weex already has one. An intent extra that switches the behaviour on is unnecessary too, since adding the listener is already the page's way of opting in.

The order differs between the two callbacks on purpose. A permission answer goes to the base class first and then to the instance, matching how activity results are treated, because both sides may want it. Back has to be the other way round: once super.onBackPressed() has run, the activity may already be finishing, and asking the page at that point is useless. It is also either one or the other, so the inherited handling is skipped only when the page has claimed the press.

There is one consequence for page authors. A page that claims Back has to close the screen itself when it has nothing left to undo, otherwise the user stays on it. Any page that already listens for clickbackitem, and has been closing on Back anyway, will start receiving the event and stop closing automatically. That is the requested behaviour, but it is noticeable, so I state the duty in the class Javadoc beside the route annotation, where someone opening the screen is likely to look.

A press before the page has rendered, or after a render that failed, should still leave the screen: without a root component the instance has nothing to ask and returns false, so the default runs. Both overrides use weexWrapper.instance without a null check. The wrapper is created by initWeex before the render call, and the existing activity result forwarding already relies on the same field in the same way. I add no view to the container, which matters because existing code waits for it to hold exactly one child.

Tests should pin down three cases. With a page whose root listens for clickbackitem, Back fires the event and the activity is not finishing. With a page that has no listener, Back finishes it as before. And a permission answer given to the activity reaches a module of the page with its request code, permission names and grant values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Weex page inside the wx_container FrameLayout. On create it reads the page URL from
  * the launching intent, builds a WeexWrapper whose callback adds each rendered view to that
- * container, and then asks the wrapper to render the URL. Activity results are passed on to the
- * wrapper's Weex instance. The @Route path lets the screen be opened by route.
+ * container, and then asks the wrapper to render the URL. Activity results, permission results and
+ * back presses are passed on to the wrapper's Weex instance; a back press that the page does not
+ * claim gets the default handling. The @Route path lets the screen be opened by route.
  */
 package com.alronor.android.lease.rider.ui.component.weex;
 
@@ -23,6 +24,10 @@
 
 /**
  * Weex渲染容器
+ * <p>
+ * A page takes over the back key by listening for Weex's "clickbackitem" event on its root
+ * element. Such a page must close the screen itself once it has nothing left to step back from.
+ * Pages without that listener are left by the back key as usual.
  */
 @Route(
         name = "weex容器",
@@ -51,6 +56,17 @@
         weexWrapper.renderByUrl("WXContainerActivity", url, WeexUtils.buildParams(context, null));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The page is asked first: after the default handling the activity may already be
+        // finishing. The instance answers false when the page does not listen for the back key,
+        // and also while nothing has been rendered yet.
+        if (weexWrapper.instance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initWeex() {
         weexWrapper = new WeexWrapper(this);
         weexWrapper.setCallback(new WeexWrapper.Callback() {
@@ -68,6 +84,14 @@
         weexWrapper.instance.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same order as for activity results: the base class first, then the page, so that a Weex
+        // module which asked for a permission learns the user's answer.
+        weexWrapper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public final void readUrlExtra() {
         // "extra_url" wins; the map below is consulted only when it is absent.
         this.url = getIntent().getStringExtra("extra_url");
